Every message the device socket delivers goes through the receive handler. Today each one is decoded as GBK text just to test its prefix, and accepted play lists are decoded a second time. Every accepted list also starts a fresh Timer thread for the follow-up request. Receiving should cost less: skip decoding for messages that are ignored, and stop creating a thread per list.

In g, every incoming byte[] is turned into a String with new String(data, "gbk") only to call startsWith on a fixed literal. Most traffic that fails the test is thrown away right after that full decode. When the prefix does match, the same bytes are decoded again for the playList bundle entry. After that, unless heartbeatEnabled is set, a new Timer is built. That means a new thread each time, which cancels itself after its single two-second wait. On a steady stream of play lists this allocates a thread, a TimerTask and two full strings per message. The charset lookup by name also runs on every call.

The prefix literal contains only ASCII letters and digits. In GBK such characters are single bytes below 0x80, and lead bytes of two-byte characters are 0x81 or above. So a decoded string starts with the prefix exactly when the raw bytes start with the prefix's GBK bytes. I will encode the literal once into a static byte array, using a Charset obtained once. A small static helper will compare the leading bytes and reject short arrays, so non-matching messages are never decoded. A matching message is decoded once with the cached Charset, and that one string goes into the bundle.

For the delayed request, I replace the per-message Timer with one shared single-thread ScheduledExecutorService. Each accepted list schedules a lambda that calls WldyListRequester.requestPlayList(null, null) after 2000 milliseconds. I considered posting through handler, but that handler belongs to the UI and the request probably does I/O, so it should stay off the main thread. Timer and TimerTask stay imported because connect still uses them. The comment about the self-cancelling timer no longer holds and gets rewritten, and so does the comment about how matching works. The throws clause on g stays for the override, even though the Charset overloads no longer throw.

Some edge cases. A null msg still ends in a NullPointerException, now from data.length rather than the String constructor, and a non-byte[] msg still throws ClassCastException. Delayed requests now run one after another on a single thread instead of on parallel Timer threads, and the two-second delay is unchanged. There is one visible difference. If requestPlayList throws, the exception is now captured in the discarded future instead of reaching the thread's uncaught-exception handler. A test should check three things: a byte array beginning with the prefix bytes still yields a 2000 message whose playList equals the decoded text; an array shorter than the prefix, or differing in any leading byte, sends nothing; and with heartbeatEnabled false, one request is issued about two seconds later.

Example: a 4-byte payload "abcd" is fully decoded today and then dropped. Under the new code the length check fails before any decoding. A payload of the prefix followed by ",1,2" is decoded twice today. Under the new code it is decoded once, and the bundle string is identical.

@@ -28,8 +28,12 @@
 import i.a.c.v0;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @j_2.a
@@ -109,26 +113,43 @@
         ctx.close();
     }
 
+    /**
+     * The prefix holds only ASCII letters and digits, so matching its GBK bytes against the raw
+     * message gives the same result as matching the decoded text.
+     */
+    private static final Charset GBK = Charset.forName("gbk");
+    private static final byte[] PLAY_LIST_PREFIX = "c0eeb7c9baa3020000000012cc38".getBytes(GBK);
+    /**
+     * One thread shared by all delayed play-list requests instead of a new Timer per message.
+     */
+    private static final ScheduledExecutorService LIST_REQUEST_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    private static boolean hasPlayListPrefix(byte[] data) {
+        if (data.length < PLAY_LIST_PREFIX.length) {
+            return false;
+        }
+        for (int i = 0; i < PLAY_LIST_PREFIX.length; i++) {
+            if (data[i] != PLAY_LIST_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void g(l_2 ctx, Object msg) throws UnsupportedEncodingException {
         // msg must be a byte[]; any other type throws ClassCastException.
         byte[] data = (byte[]) msg;
-        // The bytes are decoded as GBK and compared with a fixed prefix; non-matching messages are
-        // ignored, and matching text is forwarded unchanged under key playList.
-        if (new String(data, "gbk").startsWith("c0eeb7c9baa3020000000012cc38")) {
+        // Non-matching messages are rejected on their raw bytes without decoding; matching bytes
+        // are decoded as GBK once and forwarded unchanged under key playList.
+        if (hasPlayListPrefix(data)) {
             Bundle bundle = new Bundle();
-            bundle.putString("playList", new String(data, "gbk"));
+            bundle.putString("playList", new String(data, GBK));
             AppConfig.sendMessage(handler.obtainMessage(), 2000, bundle);
             if (!heartbeatEnabled.get()) {
-                // The timer cancels itself during its single run so that its thread ends.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        WldyListRequester.requestPlayList(null, null);
-                    }
-                }, 2000);
+                // Delayed requests run on the shared scheduler thread, one after another.
+                LIST_REQUEST_SCHEDULER.schedule(() -> WldyListRequester.requestPlayList(null, null),
+                        2000, TimeUnit.MILLISECONDS);
             }
         }
     }
